The login tests cover almost only happy paths. Nothing checks that the phone page refuses to send a code without a number, or to log in without a code. Nothing checks that rejected SMS, phone or guest answers stay out of the game, or that a finished QR page stops polling.

The one negative check, in the no-network QR test, reads the log right away. A request thread that writes late would slip past it.

I want these failure paths pinned down, so a regression that logs a player in on a rejected answer, or polls forever, fails the suite. A "never happened" check should only pass after pending work has had its chance.

Today every test that drives a login expects success. The phone test primes sendSmsCode and phoneLogin with code 200 and waits for "lua <- login4Lua(7, tk7". The guest half waits for "login4Lua(7, guest". The QR login test waits for a scan answer that carries USER. The only failure case is qrLoginWithoutNetworkToastsAndStops, and it ends with assertFalse(out().contains("/getQrUrl")) straight after show(). That is the weak spot. The log is written by request threads, so reading it synchronously proves only that nothing had been written yet. If the page started a request despite the missing network, the assertion could still pass.

Two existing tests already contain the cure, written inline. In serviceLineShowsPhoneOrQqGroupUnlessSwitchedOff, and again in qrPageShownAgainPollsAfreshAtTheFirstInterval, the same pair appears: Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). The sleep gives request threads real time to write, and the idle runs what they posted to the main looper. I want that pair as one named step, settle(). On top of it I want assertNever(line), which settles and then asserts that the log never gained the line. Its failure message includes out(), so a failing run shows what actually got logged. Both helpers throw InterruptedException. The existing callers already declare throws Exception, so replacing their inline pairs with settle() changes nothing about what they check.

I keep Thread.sleep(300) rather than inventing a shorter or adaptive wait. That figure is what the file already relies on, and a negative check cannot wait for a condition, because there is nothing to wait for. A fixed budget followed by an idle is the honest form. It also matches the class comment's description of the log, so I extend that comment with a sentence about how failure paths are checked.

The no-network QR test then becomes assertNever("/getQrUrl"). Its signature moves from throws IOException to throws Exception because of the sleep. The toast assertion before it stays as it is. This sharpens the check rather than loosening it. Before, the test passed if the log lacked /getQrUrl at the instant after show(). Now the log must still lack it after 300 ms of real time and a drained main looper.

The phone page gets most of the new cases. phoneAndGuestLoginsEndInTheGame shows that clicking btn_login with an empty number toasts "请输入手机号". It says nothing about the other two incomplete states: sending a code without a number, and logging in with a number but no code.

I add a small helper that opens LoginTvDialog(activity, 0) and fills et_phone and et_code, with an empty string for a blank field. Tests can then state their input in one line. I do not rewrite the existing phone test onto this helper. It deliberately clicks login before typing anything, and I leave its steps exactly as they are.

For the missing-code case I assert two things after the click: no "server <- /phoneLogin" line ever appears, and no "lua <- login4Lua(" line appears. I also assert that the dialog is still showing. I do not assert a toast text there. The file only tells me the wording for a missing number, and guessing another message would pin behaviour I cannot ground.

For sending a code without a number, I assert no "server <- /sendSmsCode" line. I also assert that the latest toast is not "验证码已发送", the only success text the file shows for that button.

Rejected answers form the second group. With sendSmsCode primed as {"code":500,"data":"busy"}, the request must go out, so I wait for "server <- /sendSmsCode" and settle. The success toast must then not be the latest one.

With phoneLogin primed as {"code":500,"data":null} and input 13800000000 and 1234, the test first waits for the exact line "server <- /phoneLogin {code=1234, phone=13800000000}". That is the same shape the happy test uses. This proves the rejection came from the server and not from a local check. assertNever("lua <- login4Lua(") then guards the game, and the dialog must still be showing.

To compare an example input under both versions: today, phone 13800000000 with code 1234 and a 200 answer is the only covered combination, and it ends in login4Lua(7, tk7 with the dialog closed. The same input with a 500 answer is not exercised at all. After the change, the 500 answer must leave the log with the phoneLogin request line and no login4Lua line, and the dialog open.

The guest equivalent primes guestLogin with code 500. It opens LoginTvDialog(activity, 2), waits for "server <- /guestLogin", and asserts that the game never hears of it. The request path follows the file's convention that a data key like customList shows up as /customList.

The QR page gets one new case, about stopping. qrPageShownAgainPollsAfreshAtTheFirstInterval calls onFinish and then onShow, and it proves the restarted page polls once within 3500 ms of looper time. It never checks that onFinish alone stops polling, which is what keeps a closed page from hammering /checkWeiChatLogin.

The new test shows the page and waits for the QR image. It lets at least two polls land, settles, and calls onFinish. It records polls() and advances looper time by 30 seconds, well past the 3.5 seconds in which a freshly shown page polls. After settling, polls() must equal the recorded count. An example: if two polls were logged when onFinish ran, the log must still split into three pieces around /checkWeiChatLogin afterwards. The answer stays {"flag":"1"} throughout, so nothing else can end the polling early and mask a leak.

That test needs two pieces of the existing QR test. The first is the climb from iv_qr_pic to the enclosing LoginByWechatLayout. The second is the loop that advances looper time one second at a time with 10 ms real sleeps until enough polls are logged.

Both become helpers next to polls(): wechatPage(View) returns the typed page, and pollUntil(int) loops while polls() is below the count. The existing test then holds a LoginByWechatLayout directly, so its casts go. It calls pollUntil(22) with the same threshold as before. Its settle-then-onFinish order and its final sleep-then-assert are untouched, and I leave that last sleep alone on purpose: adding an idle there could run extra due tasks and change what it measures.

For edge cases, assertNever matches by substring. I therefore pick prefixes that any variant of the line must contain, such as "lua <- login4Lua(" rather than one with a specific token, and "server <- /phoneLogin" without parameters in the missing-code case. Then a request with an empty code, logged as "{code=, phone=...}", still counts as a violation. Each new test calls start("") so the init info is in place before any dialog reads it, as the existing tests do.

@@ -5,7 +5,8 @@
  * text log returned by out(). Log checks match request lines shaped as "server <- /path {params}"
  * and game callbacks shaped as "lua <- login4Lua(userId, token, ...". Launcher keeps its init info
  * in static-reachable state across tests in one JVM, so tests that need a fresh init clear it
- * first.
+ * first. Failure paths are checked the other way round: pending request threads and posted work
+ * are given time to settle, and only then does the test assert that a line never reached the log.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -84,6 +85,24 @@
         SdkHelper.doLogin();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gives request threads a moment of real time to write their replies and then runs whatever
+     * they posted to the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A missing log line only means something once pending work has had its chance, so this
+     * settles first and then checks that the line was never written.
+     */
+    private void assertNever(String line) throws InterruptedException {
+        settle();
+        assertFalse("unexpected " + line + " in " + out(), out().contains(line));
     }
 
     /**
@@ -145,10 +164,9 @@
         start("");
         login();
         waitFor("server <- /customList");
-        // The sleep and idle let the first reply finish updating the UI before the answer changes,
-        // so later checks see only the new answer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the first reply finish updating the UI before the answer changes, so later
+        // checks see only the new answer.
+        settle();
         // Status 0 renders the phone number, while status 1 renders the QQ group number and makes
         // the line clickable.
         data("customList", "{\"flag\":\"success\",\"list\":[{\"status\":0,\"phoneNumber\":\"400-100\"}]}");
@@ -308,24 +326,14 @@
         LoginTvDialog dialog = new LoginTvDialog(activity, 1);
         dialog.show();
         ImageView qr = dialog.findViewById(R.id.iv_qr_pic);
-        View page = qr;
-        // The loop climbs from the QR image to its enclosing LoginByWechatLayout page so the test
-        // can call that page's onFinish and onShow directly.
-        while (!(page instanceof LoginByWechatLayout)) {
-            page = (View) page.getParent();
-        }
+        LoginByWechatLayout page = wechatPage(qr);
         waitFor(() -> qr.getDrawable() != null, "qr image");
-        // The loop advances looper time one second at a time until 22 polls are logged, and the
-        // short real sleeps let request threads write to the log between steps.
-        while (polls() < 22) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LoginByWechatLayout) page).onFinish();
+        // Let the page poll 22 times before it is finished and shown again.
+        pollUntil(22);
+        settle();
+        page.onFinish();
         Drawable old = qr.getDrawable();
-        ((LoginByWechatLayout) page).onShow();
+        page.onShow();
         waitFor(() -> qr.getDrawable() != old, "new qr image");
         int before = polls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -339,6 +347,52 @@
      */
     private int polls() {
         return out().split("/checkWeiChatLogin").length - 1;
+    }
+
+    /**
+     * Advances looper time one second at a time until at least count polls are logged, and the
+     * short real sleeps let request threads write to the log between steps.
+     */
+    private void pollUntil(int count) throws InterruptedException {
+        while (polls() < count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Climbs from a view inside the QR page to its enclosing LoginByWechatLayout so a test can call
+     * that page's onFinish and onShow directly.
+     */
+    private static LoginByWechatLayout wechatPage(View inner) {
+        View page = inner;
+        while (!(page instanceof LoginByWechatLayout)) {
+            page = (View) page.getParent();
+        }
+        return (LoginByWechatLayout) page;
+    }
+
+    @Test
+    public void qrPageFinishedStopsPolling() throws Exception {
+        // The scan answer never succeeds, so only onFinish can stop the polling here.
+        data("getQrUrl", "{\"flag\":\"success\",\"qrCodeUrl\":\"q\"}");
+        data("checkWeiChatLogin", "{\"flag\":\"1\"}");
+        start("");
+        LoginTvDialog dialog = new LoginTvDialog(activity, 1);
+        dialog.show();
+        ImageView qr = dialog.findViewById(R.id.iv_qr_pic);
+        LoginByWechatLayout page = wechatPage(qr);
+        waitFor(() -> qr.getDrawable() != null, "qr image");
+        // Two polls show the schedule is running before the page is finished.
+        pollUntil(2);
+        settle();
+        page.onFinish();
+        int before = polls();
+        // Thirty seconds of looper time reach far past the 3.5 seconds in which a freshly shown
+        // page polls, yet a finished page must not send a single further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(before, polls());
     }
 
     @Test
@@ -372,12 +426,25 @@
     }
 
     @Test
-    public void qrLoginWithoutNetworkToastsAndStops() throws IOException {
+    public void qrLoginWithoutNetworkToastsAndStops() throws Exception {
         start("");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new LoginTvDialog(activity, 1).show();
         assertEquals("网络异常,请检查网络后重启游戏", ShadowToast.getTextOfLatestToast());
-        assertFalse(out().contains("/getQrUrl"));
+        // A request thread could log late, so the absence only counts once pending work settled.
+        assertNever("/getQrUrl");
+    }
+
+    /**
+     * Opens the phone page and fills in the given phone number and code. An empty string leaves
+     * that field blank.
+     */
+    private LoginTvDialog phoneDialog(String phone, String code) {
+        LoginTvDialog dialog = new LoginTvDialog(activity, 0);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        return dialog;
     }
 
     @Test
@@ -401,4 +468,59 @@
         new LoginTvDialog(activity, 2).show();
         waitFor("lua <- login4Lua(7, guest");
     }
+
+    @Test
+    public void sendingACodeNeedsAPhoneNumber() throws Exception {
+        // Even with a ready answer primed, a blank number must not reach the server.
+        data("sendSmsCode", "{\"code\":200,\"data\":\"ok\"}");
+        start("");
+        phoneDialog("", "").findViewById(R.id.btn_send_code).performClick();
+        assertNever("server <- /sendSmsCode");
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void phoneLoginNeedsACodeBeforeAskingTheServer() throws Exception {
+        // A number without a code stays on the page: no request, no login, dialog still open.
+        data("phoneLogin", "{\"code\":200,\"data\":" + USER + "}");
+        start("");
+        LoginTvDialog dialog = phoneDialog("13800000000", "");
+        dialog.findViewById(R.id.btn_login).performClick();
+        assertNever("server <- /phoneLogin");
+        assertNever("lua <- login4Lua(");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rejectedSmsCodeIsNotReportedAsSent() throws Exception {
+        // The request goes out, but a non-200 answer must not produce the success toast.
+        data("sendSmsCode", "{\"code\":500,\"data\":\"busy\"}");
+        start("");
+        phoneDialog("13800000000", "").findViewById(R.id.btn_send_code).performClick();
+        waitFor("server <- /sendSmsCode");
+        settle();
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rejectedPhoneLoginKeepsTheDialogOpen() throws Exception {
+        // The server sees the same request as in a successful login, so the rejection comes from
+        // its answer alone, and the game must never hear of it.
+        data("phoneLogin", "{\"code\":500,\"data\":null}");
+        start("");
+        LoginTvDialog dialog = phoneDialog("13800000000", "1234");
+        dialog.findViewById(R.id.btn_login).performClick();
+        waitFor("server <- /phoneLogin {code=1234, phone=13800000000}");
+        assertNever("lua <- login4Lua(");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rejectedGuestLoginNeverReachesTheGame() throws Exception {
+        data("guestLogin", "{\"code\":500,\"data\":null}");
+        start("");
+        new LoginTvDialog(activity, 2).show();
+        waitFor("server <- /guestLogin");
+        assertNever("lua <- login4Lua(");
+    }
 }
